The group info dialog builds its layer with verbose pre-Java-8 anonymous classes for the two button handlers and the data binder. It also keeps the three text views as instance fields. Those fields are only scratch variables for a single bind, yet they outlive it and keep pointing at whichever dialog was shown last. The builder chain should read as a short, modern declaration of what each button does and what gets bound. The views should live only as long as the bind that uses them. What the dialog shows and how its buttons behave must stay exactly as they are.

Today `show()` builds the AnyLayer dialog with three anonymous inner classes. There is a `Layer.OnClickListener` for the yes button that dismisses and then calls `yesClick`, and another `Layer.OnClickListener` for the no button that only dismisses. A `Layer.DataBinder` looks up the three text views and fills them from `group`. Each anonymous class carries its `new ...() {`, `@Override` and method signature around a body of one to a dozen lines. In the no handler the ceremony outweighs the single `layer.dismiss()` call it wraps.

The second awkward idiom is the field declaration `private TextView tvId, tvName, tvAdmin;` with its comment. The comment says the fields are reassigned from the layer's views on each show and point at the most recently shown dialog. Nothing in this class reads them outside `bindData`. They are assigned there and used immediately on the following lines. So they are method-local data stored on the instance. That makes a reader wonder whether something else relies on them. It also keeps views of a dismissed dialog reachable from the `GroupInfoDialog` object for as long as that object lives.

Both listener types and the binder are single-method interfaces: `onClick(Layer, View)` and `bindData(Layer)`. That makes lambdas the natural replacement. The yes handler becomes a two-parameter lambda with the same block body: dismiss first, then the null-checked `yesClick(layer, view)`. The no handler collapses to `(layer, view) -> layer.dismiss()`. The binder becomes `layer -> { ... }`, and the three views become local `TextView` variables declared at the top of that block. The `TextView` import stays in use, so no import changes. The field and its comment go away, because the comment would otherwise describe something that no longer exists.

I considered a middle ground that keeps the anonymous classes and only moves the views into locals. That fixes the lifetime issue but leaves the bulk of the awkwardness in place. I also considered pulling the handlers out into named private methods and passing method references. For a handler whose whole job is `layer.dismiss()`, that adds more structure than it removes, and it splits the builder chain across the file. Inline lambdas keep each button's behaviour next to its view id, which is how the chain already reads.

One thing to check before relying on lambdas is the module's language level. The project probably already compiles with Java 8 source compatibility, as current Android builds do, but that still has to be confirmed in the build configuration. Overload resolution is the other point. The lambda's parameter types are inferred from `onClick`'s listener parameter, and I expect that to be unambiguous because the view id is passed as an int after the listener. `layer.getView(...)` is already assigned directly to `TextView` fields, so assigning it to `TextView` locals infers the same way.

The order of effects must not move. In the yes lambda, `layer.dismiss()` still runs before `mOnClicksListener.yesClick(layer, view)`, and the call stays guarded by `mOnClicksListener != null`. That matches the class comment, which says the yes button dismisses and then calls `yesClick`. The lambda parameters keep the names `layer` and `view`. `show()` has no locals of those names, so nothing is shadowed. `mOnClicksListener` and `group` are still read from the instance when the handler or binder runs, not captured at build time. So calling `setDataSource` or `setOnClickListener` between construction and `show()` behaves as before.

In the binder, the `group != null` check, the ":  " prefixes and the "only fill admin when the lookup finds a member" branch all stay verbatim, along with their comments. Take a group named "Ops" with gid 7 and an admin that `GroupsHodler.getCompanyMember` resolves to a member with user name "li". Today the dialog shows ":  Ops", ":  7" and ":  li", and the three fields then hold references to those views. With locals the dialog shows the same three strings, and the instance holds no view references afterwards.

For the edge cases, take the same group but an admin id that the lookup does not resolve. The admin line keeps its layout text both before and after, since the inner `member != null` check is unchanged. With no data source at all, `group` is null, and both versions leave all three text views with their layout text. Showing the same `GroupInfoDialog` twice used to overwrite the fields with the second layer's views. Now each bind works only on its own layer's views, and the two shows cannot interfere through shared state.

Callers are unaffected. The two activities construct the dialog with a context, chain `setDataSource` and `setOnClickListener` with an anonymous `GroupInfoDialog.OnClickListener`, and then call `show()`. None of those signatures change, and the public nested interface stays as it is. The removed fields were private, so no other class can have depended on them.

A test for this would show the dialog with a populated `ChatGroup` and assert the three texts, including the ":  " prefix. It would also cover the no-group case where the layout text survives, and an unresolved admin where only name and gid change. For the buttons, it would check that yes dismisses the layer and then calls `yesClick` exactly once, that yes without a listener just dismisses, and that no dismisses without calling the listener.

@@ -23,12 +23,6 @@
 
     private Context mContext;
     private OnClickListener mOnClicksListener = null;
-
-    /**
-     * Reassigned from the layer's views on each show, so they point at the most recently shown
-     * dialog.
-     */
-    private TextView tvId, tvName, tvAdmin;
     private ChatGroup group;
 
     public GroupInfoDialog(Context context) {
@@ -49,43 +43,32 @@
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.group_info_dialog)
                 .backgroundColorInt(mContext.getResources().getColor(com.zalnetor.basic_core.R.color.dialog_blur_bg))
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View view) {
-                        // The dialog is dismissed before the callback runs, and the callback is
-                        // optional.
-                        layer.dismiss();
-                        if (mOnClicksListener != null) {
-                            mOnClicksListener.yesClick(layer, view);
-                        }
+                .onClick((layer, view) -> {
+                    // The dialog is dismissed before the callback runs, and the callback is
+                    // optional.
+                    layer.dismiss();
+                    if (mOnClicksListener != null) {
+                        mOnClicksListener.yesClick(layer, view);
                     }
                 }, com.zalnetor.basic_core.R.id.fl_dialog_yes)
-                .onClick(new Layer.OnClickListener() {
-                    @Override
-                    public void onClick(Layer layer, View view) {
-                        layer.dismiss();
-                    }
-                }, R.id.fl_dialog_no)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        tvName = layer.getView(R.id.tv_name);
-                        tvId = layer.getView(R.id.tv_id);
-                        tvAdmin = layer.getView(R.id.tv_admin);
+                .onClick((layer, view) -> layer.dismiss(), R.id.fl_dialog_no)
+                .bindData(layer -> {
+                    TextView tvName = layer.getView(R.id.tv_name);
+                    TextView tvId = layer.getView(R.id.tv_id);
+                    TextView tvAdmin = layer.getView(R.id.tv_admin);
 
-                        // With no group set, the three text views keep whatever text the layout
-                        // gives them.
-                        if (group != null) {
-                            // Each value is prefixed with a colon and two spaces, so a group named
-                            // "Ops" shows ":  Ops".
-                            tvName.setText(":  " + group.getGroupName());
-                            tvId.setText(":  " + group.getGid());
-                            CompanyMember member = GroupsHodler.getCompanyMember(group.getAdmin());
-                            // The admin line is filled only when the lookup finds a member;
-                            // otherwise tvAdmin keeps the layout text.
-                            if(member != null){
-                                tvAdmin.setText(":  " + member.getUserName());
-                            }
+                    // With no group set, the three text views keep whatever text the layout
+                    // gives them.
+                    if (group != null) {
+                        // Each value is prefixed with a colon and two spaces, so a group named
+                        // "Ops" shows ":  Ops".
+                        tvName.setText(":  " + group.getGroupName());
+                        tvId.setText(":  " + group.getGid());
+                        CompanyMember member = GroupsHodler.getCompanyMember(group.getAdmin());
+                        // The admin line is filled only when the lookup finds a member;
+                        // otherwise tvAdmin keeps the layout text.
+                        if(member != null){
+                            tvAdmin.setText(":  " + member.getUserName());
                         }
                     }
                 })
